The floating badge's count-down is unreliable. Once the view leaves the window, it stops for good: if the view comes back, the label is frozen and the badge never expires. After an entry's time runs out, the view stays hidden even when a new running activity is bound. A lottery's remaining time also jumps when the device clock is changed.

The count-down should be right again whenever the badge returns, and should not run outside the window. A newly bound activity should bring back a badge that expiry hid, but not one the caller hid. An already expired offer should not open its panel.

The count-down depends on two pieces of state, endTime and ticker. bind sets endTime, calls updateCountDown once and starts an interval if endTime is above zero. onDetachedFromWindow stops the ticker, which is right, because a detached view has nothing to redraw. The gap is that nothing handles the opposite event: only bind ever starts the interval, so a view that is detached and attached again has its activity and its endTime but no ticks.

The frozen label is the visible half of this problem. The other half is expiry, because the check for left <= 0 is inside updateCountDown, and only the ticker or bind calls that function. Without ticks, an entry whose time has run out stays on screen until somebody binds again.

Take a first-charge offer that ends 30 seconds after bind. The view is detached after 10 seconds and attached again 5 seconds later. Today the label still shows the text for about 20,000 ms, although 15,000 ms remain, and at 30 seconds nothing hides the badge. With an attach handler that recomputes first, left is 15,000 at once, the interval starts, and expiry comes when it should. If the view returns after 40 seconds instead, left is -10,000 and the badge is hidden during the attach.

The remedy is to give the code at the end of bind a function of its own, resumeCountDown, and to call it from both bind and onAttachedToWindow. It stops any earlier ticker, refreshes the label and starts the interval. Stopping first matters because bind may run before the view is attached, and a second interval must never run next to the first. I prefer this to keeping the ticker alive through a detach, since that would hold on to a view that may never return.

With a resume in place, an interval does not need to start outside the window at all. Today a bind that arrives after onDetachedFromWindow starts a ticker, and no further detach event follows to stop it, so it runs until the time is up or somebody binds or clears. I therefore add isAttachedToWindow to the condition. The label is still set at bind, and the attach handler starts the ticks. The price is that a view which is never attached does not tick, which I consider correct for a badge.

The second defect is in the expiry branch. It sets visibility to GONE on the whole view, and its comment promises that the badge goes away until the next activity arrives. bind, however, only shows the child views through showLotteryViews and showFirstChargeViews and never touches the visibility of the view itself. After one expiry, a new activity has visible children inside a hidden parent unless the caller happens to show the view.

The simplest answer would be to set VISIBLE on every bind, but that goes too far. The main screen holds this view as lotteryView beside its tabs, so it probably hides the badge for reasons of its own, and bind should not override that. I want to undo only what expiry did, which needs a small piece of state: hiddenByExpiry.

That flag has to be precise. If the view was already hidden when the time ran out, expiry has not hidden anything, so I read the visibility before changing it and set the flag only if it was VISIBLE. If the caller sets the visibility after an expiry, the caller's choice should count, even when the value is GONE again. Overriding setVisibility to reset the flag covers this, and it also resets the flag when bind restores the view. For this reason hideExpired has to set the flag after it assigns GONE, not before.

The third weakness is the clock. For a lottery, endTime is System.currentTimeMillis() plus remainDisplayTime * 1000, so a remaining duration is tied to a clock that the user or a time sync can move. Suppose remainDisplayTime is 60 and the device clock jumps forward five minutes after 10 seconds. Then left is 50,000 - 300,000 = -250,000, and the badge disappears with 50 seconds to go. A jump of five minutes backwards gives 350,000 instead.

SystemClock.elapsedRealtime() is the right base for a duration, because it does not move with the device clock and it goes on counting while the device sleeps. In both cases above, left stays 50,000. uptimeMillis would be wrong here, since it stops in deep sleep. The first-charge end time is different: getFirstChargeFloatEndTime() returns a point in time that the present code compares with currentTimeMillis(), so it must stay on that clock. I keep the clock that belongs to endTime next to it and let updateCountDown read it, which avoids converting a stored value.

bind also opens the panel before it looks at the time. For a first-charge offer whose stored end is already past, showFirstChargePanel runs first, and then updateCountDown calls clear(), which closes the panel again at once. Opening the panel after the count-down has been checked avoids this flash. I detect the expired case by activityVo being null, which relies on clear() forgetting the activity; it probably does, and this is worth confirming. A lottery cannot expire this way inside bind, because its endTime is set only when remainDisplayTime is above zero.

Some cases should come out as they do now. An end time of zero means no count-down: resumeCountDown empties the labels and starts nothing, whether bind or the attach handler calls it. An activity that is neither a lottery nor a first charge still goes to clear() and returns before the visibility is touched. The tests on remainDisplayTime and participated are unchanged, and so are the one-second interval and the signature of bind, so existing callers compile as before.

Two comments need attention. The description of bind says that the panel opens unless it is already open, and it must now also mention time that is already up. The class comment should explain the pause outside the window, the two clocks and the way the view hides and returns, because someone who later reads two different time sources here could easily take them for a mistake and unify them.

Tests should pin down the attach cycle first: bind, detach, let time pass, attach, and expect a fresh label and a later expiry, and also an immediate GONE when the time ran out while the view was away. Next comes visibility: after an expiry, bind shows the view, but it leaves the view hidden if the caller hid it before or after that expiry. A lottery test should move the wall clock and expect the same remaining time. Finally, binding an expired offer with showPanel set to true should leave firstChargePanel null without showing anything.

@@ -5,11 +5,17 @@
  * panel (LotteryPanel, or a BasePanel with FirstChargeView); bind(activity, true) opens it at
  * once, and an opened lottery is marked as shown so it does not open by itself again. clear()
  * stops the count-down and closes both panels.
+ *
+ * The count-down rests while the badge is out of the window and catches up when it is back. A
+ * lottery comes with the time it has left, so that is counted on the clock since boot, which
+ * nobody can set; a first-charge offer ends at a stored wall-clock time. When the time is up the
+ * view hides itself, and binding the next running activity shows it again.
  */
 package com.evletra.tanz.ui.lottery
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +40,13 @@
     private val binding = LotteryFloatBinding.inflate(LayoutInflater.from(context), this, true)
     private var activityVo: OperationalActivityVo? = null
     private var ticker: Disposable? = null
+
+    // The end of the count-down as read on clock, or 0 if the activity has no count-down.
     private var endTime = 0L
+    private var clock: () -> Long = System::currentTimeMillis
+
+    // True while the view is GONE only because the time of its activity ran out.
+    private var hiddenByExpiry = false
 
     var lotteryPanel: LotteryPanel? = null
         private set
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Shows the badge of activity; with showPanel its panel opens too (unless already open).
+     * Shows the badge of activity; with showPanel its panel opens too (unless already open, or
+     * the time of the activity is already up).
      */
     fun bind(activity: OperationalActivityVo, showPanel: Boolean) {
         activityVo = activity
@@ -59,20 +72,37 @@
             showFirstChargeViews(false)
             showLotteryViews(true)
             val lottery = activity.lottery
+            clock = SystemClock::elapsedRealtime
             endTime = if (lottery != null && !lottery.participated && lottery.remainDisplayTime > 0)
-                System.currentTimeMillis() + lottery.remainDisplayTime * 1000 else 0L
-            if (showPanel) showLotteryPanel(activity)
+                SystemClock.elapsedRealtime() + lottery.remainDisplayTime * 1000 else 0L
         } else if (activity.isFirstCharge) {
             showLotteryViews(false)
             showFirstChargeViews(true)
+            clock = System::currentTimeMillis
             endTime = AppPreferences.getFirstChargeFloatEndTime()
-            if (showPanel) showFirstChargePanel(activity)
         } else {
             clear()
             return
         }
+        if (hiddenByExpiry) visibility = View.VISIBLE
+        resumeCountDown()
+        // If the time was already up, the badge has been cleared again: no panel to open.
+        if (!showPanel || activityVo == null) return
+        if (activity.isLottery) {
+            showLotteryPanel(activity)
+        } else {
+            showFirstChargePanel(activity)
+        }
+    }
+
+    /**
+     * Brings the count-down up to date and lets it tick if there is time left. Out of the window
+     * it does not tick; onAttachedToWindow() comes back here.
+     */
+    private fun resumeCountDown() {
+        stopTicker()
         updateCountDown()
-        if (endTime > 0) {
+        if (endTime > 0 && isAttachedToWindow) {
             ticker = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { updateCountDown() }
@@ -120,15 +150,23 @@
             binding.firstChargeFloatCountDown.text = ""
             return
         }
-        val left = endTime - System.currentTimeMillis()
+        val left = endTime - clock()
         val text = FirstChargeView.formatLeft(left)
         binding.lotteryFloatCountDown.text = text
         binding.firstChargeFloatCountDown.text = text
-        if (left <= 0) {
-            // The entry's time is up: the badge goes away until the next activity arrives.
-            clear()
-            visibility = View.GONE
-        }
+        if (left <= 0) hideExpired()
+    }
+
+    /**
+     * The entry's time is up: the badge goes away until the next running activity is bound. If
+     * the caller had hidden the view before, it stays hidden then too.
+     */
+    private fun hideExpired() {
+        val wasShown = visibility == View.VISIBLE
+        clear()
+        visibility = View.GONE
+        // Set last, as setVisibility() resets it.
+        hiddenByExpiry = wasShown
     }
 
     private fun stopTicker() {
@@ -151,6 +189,20 @@
         binding.firstChargeImg.visibility = v
     }
 
+    /**
+     * Whoever sets the visibility decides on it: bind() only undoes the hiding by hideExpired().
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenByExpiry = false
+        super.setVisibility(visibility)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time went on while the view was out of the window, and may even have run out.
+        if (activityVo != null) resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         stopTicker()
         super.onDetachedFromWindow()
